Several tests in the surgical-request service suite pass even when the behaviour their names promise is broken. The team list test never seeds a team from another specialty, so a query that ignores the specialty would still pass. The weight and height test has only one event, so a "last reading" taken across all events would go unnoticed. The cancellation test cannot tell whether a type "R" or "I" cancellation also touches the other table or sibling requests on the same event. Each of these tests should fail when its promise is broken.

Three of these tests are named for a restriction they never exercise. In each, the service could drop a filter and the assertions would still hold. Since the tests are meant to guard the service, I count that as a bug in the tests themselves.

The first test, soloLosEquiposActivosDeLaEspecialidadSeOfrecen, seeds one specialty and two teams, Equipo A active and Equipo B inactive, and links both to that specialty. It then expects one result. That proves the ESTATUS filter works. It proves nothing about the specialty filter, because every linked team belongs to the same specialty. A service that returned all active teams from adm_equipo_ser_especialidad, whatever the SERV_ESPECIALIDAD_ID, would still return exactly Equipo A. To close this gap I add a second specialty, Ortopedia, and an active Equipo C linked only to it. With the current single-specialty data the service returns one row. With the new data, a service that ignores the specialty would return two rows, Equipo A and Equipo C, and the size check of 1 would catch it.

I also query the second specialty with the same dto and expect only Equipo C, named "Ortopedia". This matters because a service could pass the first query by accident, for example by using only the first specialty it finds. Asking both ways shows that the id in the dto drives the result. Reusing the dto through setServEspecialidadId keeps the test in its current style, and the getNombreEquipo and getNombreServEsp accessors are the ones the test already reads. The comment about "Both teams" needs rewording, because it would be false once three teams are linked. The multi-row VALUES insert grows from two pairs to three.

The second test, elPesoYLaTallaSonLosDeLaUltimaTomaDelEvento, seeds one event, one surgery and two readings, at 08:00 and 10:00. It expects weight 68.5, the later value, rather than 70. The name says "of the event", yet no other event exists. If obtenerSignosVitalesBQRxEventoSRV picked the latest bqr_toma across every surgery, the test could not tell. So I seed a second event for a new patient id, 91464, which keeps the file's rule of distinct literal patient ids. I give it a surgery with status 4 and a reading at 11:00 that holds weight 80 on sign 105. Under correct behaviour the first event still yields one row with cv "PESO", valor 68.5 and kg. Under a service that ignores the event, the 11:00 reading would win, valor would be 80, and the existing 68.5 assertion would fail.

To make sure the new reading really can be reached, I also query the other event and expect a single weight of 80.0. Without that check, a broken insert in the other event would make the new data harmless and the new case toothless. I compare with 80.0 and doubleValue so the call resolves the same way as the existing 68.5 check. The method already has @SuppressWarnings("unchecked"), so the second cast to a list of maps needs nothing extra.

The third test, laReferenciaExternaYLaInterconsultaSeCancelan, cancels one referral with type "R" and then one interconsultation with type "I". It checks that each ends with status 4. The comment says "R" targets core_referencias_externas and "I" targets core_interconsulta, but nothing checks that a cancellation stays in its own table or on its own row. Today, after the "R" cancellation, the test never looks at the interconsultation until it cancels that row too. At that point its status is 4 anyway, so a service that wrote status 4 into both tables for any type would pass. Likewise, a service that updated by EVENTO_ID instead of by the request id would cancel every request on the event and still pass, because each table holds only one request.

So I seed a second referral and a second interconsultation on the same event, both with status 1. The second interconsultation gets its own requesting and requested values, 13, 23, 14 and 24. Right after the "R" cancellation I check that the targeted interconsultation and the other referral still have status 1. At the end, after the "I" cancellation, I check that the other interconsultation still has status 1 with its own four values, and that the other referral still has status 1. The existing check that the cancelled interconsultation keeps 11, 21, 12 and 22 stays as it is. I only extend the comment above it to cover the new checks.

Take a worked example. Suppose the referral gets id 5 and the interconsultation id 5, which can happen because they live in different tables. Suppose also that the service ignores tipoPeticion. Today the first call sets both rows to 4. The next check reads 4 for the referral and passes, and the later "I" call sets the interconsultation to 4 again, so everything passes. With the new check, reading ESTATUS_PETICION_ID for interconsultation 5 right after the "R" call gives 4 where 1 is expected, and the test fails. If the ids differ, an event-wide update would still be caught by otraReferencia or otraInter reading 4 instead of 1.

I considered a shared helper that reads a status by table and id. The two status columns and the two id columns have different names, though, and the test already writes these queries inline with jdbc.queryForObject. A helper would hide the table and column each check targets, which is exactly what these checks exist to show. The existing solicitud helper already covers the four request columns, so I reuse it for otraInter.

I leave the fourth test alone. Its queryForObject already demands exactly one interconsultation for the event, and sharpening the folio side would mean guessing at foliador columns that nothing here reads back. The new data cannot leak into it either. The patient ids differ, and the new interconsultation belongs to the third test's event, while the fourth test filters by its own event.

Some edge cases need care. The new rows reuse columns the test already inserts, so they take no schema knowledge beyond what is present. The sign ids 105 and 100 and the unit 91461 are inserted only once, in their existing place. The second event needs a bqr_cirugia row, because the readings hang off CIRUGIA_ID. Every new assertion must hold under correct behaviour: Equipo C appears only for Ortopedia, the 11:00 reading belongs only to event 91464, and every sibling request starts at status 1 and should stay there. The header comment stays true, because each test still seeds the rows it needs and checks the same response entries.

@@ -36,9 +36,13 @@
 		int servicio = inserta("INSERT INTO adm_cat_serv_especialidad (NOMBRE) VALUES ('Cirugia general')");
 		int activo = inserta("INSERT INTO adm_equipo (NOMBRE, ESTATUS) VALUES ('Equipo A', 1)");
 		int inactivo = inserta("INSERT INTO adm_equipo (NOMBRE, ESTATUS) VALUES ('Equipo B', 0)");
-		// Both teams belong to the same specialty and differ only in ESTATUS, so a single result
-		// shows that the inactive team is left out.
-		jdbc.update("INSERT INTO adm_equipo_ser_especialidad (EQUIPO_ID, SERV_ESPECIALIDAD_ID) VALUES (?, ?), (?, ?)", activo, servicio, inactivo, servicio);
+		int otroServicio = inserta("INSERT INTO adm_cat_serv_especialidad (NOMBRE) VALUES ('Ortopedia')");
+		int ajeno = inserta("INSERT INTO adm_equipo (NOMBRE, ESTATUS) VALUES ('Equipo C', 1)");
+		// Equipo A and Equipo B belong to the same specialty and differ only in ESTATUS. Equipo C
+		// is active but belongs to another specialty. A single result therefore shows that both
+		// the inactive team and the team of the other specialty are left out.
+		jdbc.update("INSERT INTO adm_equipo_ser_especialidad (EQUIPO_ID, SERV_ESPECIALIDAD_ID) VALUES (?, ?), (?, ?), (?, ?)",
+				activo, servicio, inactivo, servicio, ajeno, otroServicio);
 		AdmEquipoServEspecialidadDTO dto = new AdmEquipoServEspecialidadDTO();
 		dto.setServEspecialidadId(servicio);
 		// Each entry carries the team and specialty names, which the assertions read through
@@ -47,6 +51,12 @@
 		assertEquals(1, equipos.size());
 		assertEquals("Equipo A", equipos.get(0).getNombreEquipo());
 		assertEquals("Cirugia general", equipos.get(0).getNombreServEsp());
+		// asking for the other specialty offers only its own team
+		dto.setServEspecialidadId(otroServicio);
+		List<AdmEquipoServEspecialidadDTO> ajenos = (List<AdmEquipoServEspecialidadDTO>) bqrPeticionesClinicasService.obtenerListaEquipos(dto).getInformacion().get("listaEquipo");
+		assertEquals(1, ajenos.size());
+		assertEquals("Equipo C", ajenos.get(0).getNombreEquipo());
+		assertEquals("Ortopedia", ajenos.get(0).getNombreServEsp());
 	}
 
 	@Test
@@ -63,6 +73,12 @@
 		// The 08:00 reading holds weight 70 and height 170, and the 10:00 reading holds only
 		// weight 68.5. The expected value is therefore the later reading's 68.5, not 70.
 		jdbc.update("INSERT INTO bqr_signo_vital_toma (TOMA_ID, SIGNO_VITA_P_ID, VALOR) VALUES (?, 105, 70), (?, 105, 68.5), (?, 100, 170)", anterior, ultima, anterior);
+		// Another patient's event has a surgery with a still later reading (11:00, weight 80). It
+		// must not count as the last reading of this event.
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (91464, 7)");
+		int otraCirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS) VALUES (?, 4)", otroEvento);
+		int ajena = inserta("INSERT INTO bqr_toma (CIRUGIA_ID, FECHA_HORA_TOMA) VALUES (?, '2031-03-10 11:00:00')", otraCirugia);
+		jdbc.update("INSERT INTO bqr_signo_vital_toma (TOMA_ID, SIGNO_VITA_P_ID, VALOR) VALUES (?, 105, 80)", ajena);
 
 		List<Map<String, Object>> signos = (List<Map<String, Object>>) bqrPeticionesClinicasService.obtenerSignosVitalesBQRxEventoSRV(evento).getInformacion().get("sv_bqr");
 		// the height was taken only in the earlier reading, so only the weight of the last one comes back
@@ -70,6 +86,11 @@
 		assertEquals("PESO", signos.get(0).get("cv"));
 		assertEquals(68.5, ((Number) signos.get(0).get("valor")).doubleValue());
 		assertEquals("kg", signos.get(0).get("unMedidadCve"));
+		// the other event reports its own 11:00 weight
+		List<Map<String, Object>> ajenos = (List<Map<String, Object>>) bqrPeticionesClinicasService.obtenerSignosVitalesBQRxEventoSRV(otroEvento).getInformacion().get("sv_bqr");
+		assertEquals(1, ajenos.size());
+		assertEquals("PESO", ajenos.get(0).get("cv"));
+		assertEquals(80.0, ((Number) ajenos.get(0).get("valor")).doubleValue());
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 		int referencia = inserta("INSERT INTO core_referencias_externas (TIPO, ESTATUS_PETICION_CLINICA_ID, EVENTO_ID) VALUES ('R', 1, ?)", evento);
 		int inter = inserta("INSERT INTO core_interconsulta (ESTATUS_PETICION_ID, EVENTO_ID, SERV_ESP_SOLICITA_ID, PROF_SALUD_SOLICITA_ID, "
 				+ "SERV_ESP_SOLICITADO_ID, PROF_SALUD_SOLICITADO_ID) VALUES (1, ?, 11, 21, 12, 22)", evento);
+		// A second referral and a second interconsultation on the same event must keep status 1
+		// when their siblings are cancelled.
+		int otraReferencia = inserta("INSERT INTO core_referencias_externas (TIPO, ESTATUS_PETICION_CLINICA_ID, EVENTO_ID) VALUES ('R', 1, ?)", evento);
+		int otraInter = inserta("INSERT INTO core_interconsulta (ESTATUS_PETICION_ID, EVENTO_ID, SERV_ESP_SOLICITA_ID, PROF_SALUD_SOLICITA_ID, "
+				+ "SERV_ESP_SOLICITADO_ID, PROF_SALUD_SOLICITADO_ID) VALUES (1, ?, 13, 23, 14, 24)", evento);
 		// Signs in with role 1; the event belongs to hospital 1.
 		firma("h5quirofano", 1);
 		ListaPeticionesDTO cancela = new ListaPeticionesDTO();
@@ -87,12 +113,19 @@
 		// type "I" targets core_interconsulta, and both end with status 4.
 		assertEquals(1, bqrPeticionesClinicasService.cambioEstatusPeticionClinica(cancela).getInformacion().get("exito"));
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS_PETICION_CLINICA_ID FROM core_referencias_externas WHERE REFERENCIAS_EXTERNAS_ID = ?", Integer.class, referencia));
+		// a type "R" cancellation leaves the interconsultation and the other referral alone
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, inter));
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_CLINICA_ID FROM core_referencias_externas WHERE REFERENCIAS_EXTERNAS_ID = ?", Integer.class, otraReferencia));
 		cancela.setTipoPeticion("I");
 		cancela.setPeticionId(inter);
 		assertEquals(1, bqrPeticionesClinicasService.cambioEstatusPeticionClinica(cancela).getInformacion().get("exito"));
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, inter));
-		// the requested specialty and professional are kept as they were
+		// the requested specialty and professional are kept as they were, and the type "I"
+		// cancellation touches neither the other interconsultation nor the other referral
 		assertEquals(List.of(11, 21, 12, 22), solicitud(inter));
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, otraInter));
+		assertEquals(List.of(13, 23, 14, 24), solicitud(otraInter));
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_CLINICA_ID FROM core_referencias_externas WHERE REFERENCIAS_EXTERNAS_ID = ?", Integer.class, otraReferencia));
 	}
 
 	@Test
